Clearing the screenshot annotations cannot be taken back. One tap on the clear button wipes every stroke, and nothing brings them back. If the editor was opened empty, the clear also hides the save button, so a following back press just closes the screen with no prompt and the work is gone.

A second tap on clear while nothing is drawn should restore what the last clear removed, together with the saved/unsaved state it had before. This should survive a rotation or theme recreate. Drawing a new stroke ends the chance to restore.

Today the clear button's click listener does three things. It plays the clear animation, calls mDrawingView.clearPaths(), and sets the save button's visibility from mStartedWithPaths: visible if the activity opened with paths, invisible otherwise. Nothing keeps the removed paths. Tapping clear a second time on an empty canvas does the same work again: the animation plays, an empty view is cleared, and the visibility is set the same way.

That matters more than it first looks, because the save button's visibility is the activity's only record of unsaved changes. haveChanges() reads it, and onBackPressed() only shows the confirmation dialog when it is visible. Take an editor opened empty. The user draws three strokes, so onPathFinished makes the button visible. Then an accidental tap on clear makes it invisible. Now a back press goes straight to super.onBackPressed(). There is no dialog, and the three strokes are lost with no warning and no way back.

The second tap on clear while the canvas is empty is a natural place to hang a restore. In the present code that tap does nothing useful, so giving it a meaning takes nothing away. It also needs no new layout element, string or menu entry. The action bar's custom view only has the positive and negative buttons, and I would rather not grow the layout for this. A long press on clear, or a separate undo control, would hide the feature or need new resources. A second tap on the same control fits the gesture the user just made.

For the restore to be exact, two things have to be remembered at the moment of clearing. One is the list of paths that was removed. The other is whether the save button was visible just before. The second is needed because the change state after a restore should be what it was, not what the clear turned it into. Take an activity started with two paths and no edits. A clear shows the button, since mStartedWithPaths is true. A restore brings back exactly the starting two paths, so the button should go back to invisible. In the opposite case, started empty with three drawn strokes, the button was visible before the clear and should be visible again after the restore. I keep these in two new fields, mClearedPaths (null when there is nothing to restore) and mHadChangesBeforeClear.

When clearing, I copy the current paths with new ArrayList<ColoredPath>(mDrawingView.getPaths()). I don't know whether DrawingView hands out its live list and empties that same list in clearPaths(); it probably does something along those lines. The copy makes the remembered list independent of that either way. For the same reason the restore passes a fresh copy to setPaths. I only overwrite the remembered paths when the canvas actually holds something. A clear on an empty canvas with nothing to restore must not wipe the memory. Because the restore branch runs first, that case only comes up when nothing is remembered anyway.

The restore condition is: remembered paths exist and are non-empty, and the drawing view holds no paths. Requiring an empty canvas means a tap on clear never silently swaps newly drawn strokes for old ones. Whenever something is on screen, clear keeps its current meaning. I also drop the remembered paths in onPathFinished. Once the user has drawn again, the next clear will remember the new strokes anyway. Keeping the older set alive would only bloat the saved instance state and leave a restore target the user is unlikely to expect.

The visibility rule for a real clear stays as it is today, driven by mStartedWithPaths. I move it into a helper together with the remembering step, so the click listener reads as a choice between restoring and clearing. The comment that described the visibility rule goes with it, and the listener's own comment now explains the restore branch. The restore helper calls setPaths and then invalidate() on the drawing view. setPaths has so far only been used in initializeViews before the first layout, so I can't count on it redrawing by itself. A redundant invalidate costs nothing.

Recreation has to be handled, because onConfigurationChanged calls recreate() on a night-mode switch, and rotation recreates too. onSaveInstanceState already stores the current paths and the change flag. It now also stores the remembered paths under a new key and the pre-clear flag under another. initializeViews reads both back in its savedInstanceState branch. getParcelableArrayList returns null for a missing key, so a bundle without the new keys just leaves nothing to restore. Putting a null list into the bundle is fine as well. The new keys are local to the activity's own state bundle and are never sent to a caller.

Nothing changes for callers. The launch intent extras, getIntent, getResult and the ACTIVITY_RESULT key all stay as they are. handleSaveButtonClick still returns whatever the drawing view holds. Remembered-but-not-restored paths are not part of the result. Saving right after a clear returns an empty list, exactly as today. The cancel path still finishes without a result. The back-press dialog still relies on haveChanges(), which now reports correctly after a restore because the restore sets the visibility.

Walking the two cases. In the first, the activity opens with two intent paths and the user taps clear twice. Under the present lines, the first tap leaves zero paths with the button visible, and the second tap leaves zero paths with the button visible; the two paths are gone. Under the new lines, the first tap leaves zero paths, the button visible, mClearedPaths holding two and mHadChangesBeforeClear false. The second tap puts the two paths back, hides the button and forgets the remembered list. A back press then finishes without a dialog, which is right because nothing differs from the start.

In the second case, the activity opens empty, the user draws three strokes, taps clear, and rotates the device. Under the present lines the rotation restores zero paths with the button invisible. Under the new lines the saved state carries the three remembered paths and a true pre-clear flag. After recreation a tap on clear restores the three strokes and shows the button, so a back press offers the save/discard dialog again.

Some edge cases need no special handling. A third tap right after a restore sees a non-empty canvas and performs an ordinary clear, remembering the restored strokes again, so clear and restore alternate cleanly. Clearing while nothing was ever drawn and nothing is remembered behaves exactly as today. If the remembered list is empty, which the copy-only-when-non-empty rule should prevent anyway, the restore is refused and clear behaves normally.

A test should pin down a few things. Clear then clear restores the same paths in the same order. The button visibility after a restore matches its visibility before the clear, for both the started-with-paths and started-empty cases. A stroke drawn after a clear makes a later tap on an empty canvas a plain clear, not a restore. The remembered paths and the pre-clear flag survive onSaveInstanceState and recreation. getResult after save still returns only the paths on screen.

The file's opening comment describes the change flag's readers and writers. I extend it to mention that clearing can be undone this way, so the description of the activity stays accurate.

@@ -5,7 +5,9 @@
  * edited paths with getResult. onCreate picks a light or dark theme, locks the orientation, then
  * sets up the action bar, image, drawing view and color group in an order that depends on each
  * earlier step. Whether there are unsaved changes is held only in the save button's visibility,
- * which drawing, clearing, state saving and the back-press dialog all set or read.
+ * which drawing, clearing, restoring, state saving and the back-press dialog all set or read.
+ * Clearing remembers the removed paths: tapping clear again while nothing is drawn brings them
+ * back together with the change state they had, until a new stroke is drawn.
  */
 package com.jalvibex.library.activity;
 
@@ -53,7 +55,9 @@
         ACTIVITY_RESULT = "jalvibex:result",
         EXTRA_COLORED_PATHS = "jalvibex:coloredPaths",
         EXTRA_SCREEN_ORIENTATION = "jalvibex:screenOrientation",
+        STATE_CLEARED_PATHS = "jalvibex:clearedPaths",
         STATE_COLORED_PATHS = "jalvibex:coloredPaths",
+        STATE_HAD_CHANGES_BEFORE_CLEAR = "jalvibex:hadChangesBeforeClear",
         STATE_HAS_CHANGES = "jalvibex:hasChanges";
 
     private View
@@ -69,6 +73,19 @@
     private boolean
         mIsDarkModeEnabled,
         mStartedWithPaths;
+
+    /**
+     * The paths removed by the most recent clear, kept so that a second tap on the clear button
+     * while nothing is drawn can bring them back; null when there is nothing to restore. A new
+     * stroke or a restore drops them.
+     */
+    private ArrayList<ColoredPath> mClearedPaths;
+
+    /**
+     * Whether the save button was visible just before the most recent clear, so that a restore
+     * puts the change state back exactly as it was before the clear.
+     */
+    private boolean mHadChangesBeforeClear;
 
     private DrawingView mDrawingView;
     private RadioGroup mLabelColorsGroup;
@@ -202,6 +219,11 @@
             if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
                 mSaveButton.setVisibility(View.VISIBLE);
             }
+
+            // A clear made before the recreate stays restorable; a missing key leaves nothing to
+            // restore.
+            mClearedPaths = savedInstanceState.getParcelableArrayList(STATE_CLEARED_PATHS);
+            mHadChangesBeforeClear = savedInstanceState.getBoolean(STATE_HAD_CHANGES_BEFORE_CLEAR);
         } else if (getIntent() != null && getIntent().hasExtra(EXTRA_COLORED_PATHS)) {
             ArrayList<ColoredPath> paths = getIntent().getParcelableArrayListExtra(EXTRA_COLORED_PATHS);
             mDrawingView.setPaths(paths);
@@ -279,6 +301,64 @@
      */
     private boolean haveChanges() {
         return mSaveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the drawing view holds at least one path.
+     */
+    private boolean hasDrawnPaths() {
+        ArrayList<ColoredPath> paths = mDrawingView.getPaths();
+
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * A restore is offered only on an empty canvas with remembered paths, so a tap on clear never
+     * replaces strokes drawn after the clear.
+     */
+    private boolean canRestoreClearedPaths() {
+        return mClearedPaths != null && !mClearedPaths.isEmpty() && !hasDrawnPaths();
+    }
+
+    /**
+     * Removes all paths, remembering them and the current change state when there was something to
+     * remove. If the activity opened with paths, clearing them differs from the starting state, so
+     * the save button is shown; if it opened empty, clearing returns to the start, so the button
+     * is hidden again.
+     */
+    private void clearDrawing() {
+        if (hasDrawnPaths()) {
+            // A copy, so the remembered paths do not depend on what clearPaths does to the view's
+            // own list.
+            mClearedPaths = new ArrayList<ColoredPath>(mDrawingView.getPaths());
+            mHadChangesBeforeClear = haveChanges();
+        }
+
+        mDrawingView.clearPaths();
+
+        if (mStartedWithPaths) {
+            mSaveButton.setVisibility(View.VISIBLE);
+        } else {
+            mSaveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the paths removed by the most recent clear and the save button state they had, then
+     * forgets them so the next tap on clear is an ordinary clear.
+     */
+    private void restoreClearedPaths() {
+        mDrawingView.setPaths(new ArrayList<ColoredPath>(mClearedPaths));
+        mDrawingView.invalidate();
+
+        if (mHadChangesBeforeClear) {
+            mSaveButton.setVisibility(View.VISIBLE);
+        } else {
+            mSaveButton.setVisibility(View.INVISIBLE);
+        }
+
+        mClearedPaths = null;
+        mHadChangesBeforeClear = false;
     }
 
     /**
@@ -370,6 +450,8 @@
 
         outState.putParcelableArrayList(STATE_COLORED_PATHS, paths);
         outState.putBoolean(STATE_HAS_CHANGES, haveChanges());
+        outState.putParcelableArrayList(STATE_CLEARED_PATHS, mClearedPaths);
+        outState.putBoolean(STATE_HAD_CHANGES_BEFORE_CLEAR, mHadChangesBeforeClear);
     }
 
     /**
@@ -420,20 +502,19 @@
     };
 
     /**
-     * Clearing plays the clear animation and removes all paths. If the activity opened with paths,
-     * clearing them differs from the starting state, so the save button is shown; if it opened
-     * empty, clearing returns to the start, so the button is hidden again.
+     * Each tap plays the clear animation. With nothing drawn and paths remembered from the last
+     * clear, the tap restores them; otherwise it clears all paths as described in clearDrawing.
      */
     private final View.OnClickListener mClearButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Animation animation = AnimationUtils.loadAnimation(EditScreenshotActivity.this, R.anim.jalvibex_clear_screenshot);
             mClearView.startAnimation(animation);
-            mDrawingView.clearPaths();
-            if (mStartedWithPaths) {
-                mSaveButton.setVisibility(View.VISIBLE);
+
+            if (canRestoreClearedPaths()) {
+                restoreClearedPaths();
             } else {
-                mSaveButton.setVisibility(View.INVISIBLE);
+                clearDrawing();
             }
         }
     };
@@ -459,6 +540,11 @@
         @Override
         public void onPathFinished() {
             mSaveButton.setVisibility(View.VISIBLE);
+
+            // Drawing again ends the chance to restore an earlier clear; the next clear remembers
+            // the new strokes instead.
+            mClearedPaths = null;
+            mHadChangesBeforeClear = false;
         }
     };
 }
